When a request for a month of water records fails, the page looks just like a month with nothing recorded: empty slots and "--", with the reason thrown away. Coming back to the page or picking the same range again does not ask for the data again. The title should say that loading failed and why, or give the error code if there is no message. Tapping the title, returning to the page or picking the range again should retry. A late failure must not wipe data already received for that range, and the activity must never be handed another range's records.

The problem starts in onFailure. It receives a code and a msg and uses neither. It sets monthBean to null and calls setData(null,startDate), which by its own comment gives empty slots and "--". A user who drank nothing in that range and a user whose connection dropped therefore look at much the same page, and nothing tells the second one that the numbers are simply unknown.

The second half of the problem is that the failure sticks. The index field is moved to the activity's date index before loadData runs, so it records what was asked for, not what arrived. When the request fails, index still equals activity.getDateIndex(). On the next selection of page 2 the equality test succeeds, the activity gets monthBean, which is null, and the method returns. The date listener has the same test and returns as well. The only way to ask again is to load some other range first and then come back.

Say the activity's index is 107 and the request ends with code 500 and msg "timeout". At present the page shows "--", and leaving and returning compares 107 with 107 and hands over null without a request. With the change the title reads "饮水（加载失败：timeout，点击重试）", and returning sends the request for range 107 again, because a failure still stands. If msg is null or blank, the title reads "饮水（加载失败：错误码500，点击重试）" instead.

I keep the reason in one nullable string, loadError, and let its presence double as the sign that a retry is allowed. A separate boolean next to the text could drift out of step with it, while a single field that is either null or the shown reason cannot. Both listeners then need only one more condition, loadError == null, before they take the early return.

Resetting index to -1 on failure is the shorter alternative, since it would make both comparisons fail and so trigger a request. It doesn't work here, because the callbacks evaluate monthDates.get(index) to decide whether a response still matters. With two requests outstanding, the second callback would then index the list at -1 and throw. The value -1 is also documented as meaning that nothing has been loaded yet, and I would rather leave that meaning alone.

The title is where I put the message. Putting it in the value label would replace the "--" that setData writes, and the chart's own handlers probably rewrite the value and date labels anyway. The title is set once in initView and is a natural thing to tap. A toast would vanish, and the page would go back to looking like an empty month. What I can't settle from here is how the layout treats a long title, so a lengthy server message still has to be checked on a narrow screen.

Retrying by tap matters because the other two routes depend on the user guessing that moving away and back helps. The click handler does nothing while loadError is null, so an ordinary title stays inert in practice. Starting a retry clears loadError at once, which means that a second quick tap finds nothing to retry and does not stack up another request.

Three places now start a load, so the step of reading the activity's index and looking up the range goes into one private method, loadSelectedRange. That method also clears monthBean and the failure text before the request leaves. Putting the clearing there keeps the rule in one spot: once a new request is under way, nothing held from the previous one speaks for the selected range.

Clearing monthBean also closes a gap in what the activity receives. Today, if range 106 is loaded and the user picks 107, index becomes 107 while monthBean still holds the records of 106. Re-selecting the page before the answer arrives passes the comparison and hands the activity the records of 106 as if they belonged to 107. Afterwards it is handed null in that window. The activity already gets null from this same call during the very first load and after a failure, so it is probably prepared for it, but its handling of that moment deserves a look.

There is also an ordering trap on the failure side. If the user picks 107, then 106, then 107 again quickly, two requests for 107 can be in flight. The start-date check lets both through, because both carry the same start date. If the later one succeeds and the earlier one then fails, the present onFailure sets monthBean to null and redraws an empty range over good data. Because monthBean is now cleared whenever a load starts, a non-null value at that point can only be an answer for the selected range, so onFailure returns and leaves it alone.

The opposite order has to work too. When the first of those two requests fails, the title shows the reason; when the second then succeeds, onSuccess has to take that reason away again. That is why it calls showLoadError(null) before storing the response, even though a load has already cleared the text at its start. The start-date check stays as it is in both callbacks, so a failure for a range the user has left still never reaches the title.

A request counter that accepts only the newest answer would be a different way to handle the overlap. I decide against it because it would discard a perfectly good response for the selected range merely for being the older of two, and if the newer one then failed the user would see an error although the data had arrived. Keeping whichever answer succeeds is kinder and needs no extra state.

In initView I pass the current loadError to the same display method instead of writing the plain title. On a new fragment the field is null and the title is "饮水", as today. If the view is rebuilt while a failure stands, the reason appears again and agrees with the retry state. WaterHistoryActivity creates the fragment with a no-argument constructor, and that keeps working unchanged; setData keeps its signature too.

A test should pin a failure with a message, one with a blank message, and the title returning to "饮水" once a retry succeeds. It should also check that re-selecting the page or the same range sends exactly one new request after a failure and none after a success. Two overlapping requests for one range should be answered in both orders, with the successful data surviving each time. Finally, re-selecting the page while a request for a new range is pending should hand the activity null and never the earlier range's bean.

@@ -2,7 +2,9 @@
  * Shows water intake over 30-day ranges as a line chart on one page of the host activity's
  * ViewPager. When page 2 is selected, setDate builds the list of ranges once and hands it to the
  * activity. The activity's date index then picks a range, and loadData requests that range's
- * records. A start-date check keeps only responses for the range that is still selected. setData
+ * records. A start-date check keeps only responses for the range that is still selected. A failed
+ * request is explained in the title and is sent again when the title is tapped or when the page or
+ * the same range is selected once more. setData
  * lays the records onto 30 day slots, totals them, and updates the labels, the chart and the
  * activity, while the chart listeners read the xDates, countWater and currentDate that setData
  * leaves behind.
@@ -52,17 +54,23 @@
      */
     private List<Long> xDates;
     /**
-     * Last accepted response, handed back to the activity when the page is re-selected with an
-     * unchanged range; null after a failed request.
+     * Accepted response for the range at index, handed back to the activity when the page is
+     * re-selected with an unchanged range; null until an answer arrives and after a failed
+     * request.
      */
     private MultiDayWaterDataBean monthBean;
     /**
+     * Reason why the request for the range at index failed, as shown in the title; null when no
+     * failure stands. While it is set, the same range may be requested again.
+     */
+    private String loadError;
+    /**
      * Ranges ordered oldest first, built once by setDate; index points into this list.
      */
     private List<DateBean> monthDates;
     /**
-     * -1 means nothing loaded yet; comparing this with the activity's index decides whether a new
-     * request is needed.
+     * -1 means nothing loaded yet; a new request is needed when this differs from the activity's
+     * index or when loadError is set.
      */
     private int index = -1;//当前时间段的索引
     /**
@@ -86,7 +94,8 @@
     protected void initView(View inflateView) {
 
         baseFrameLayout.setState(3);
-        mTitleTypeTv.setText("饮水");
+        // Plain title at first; a failure that still stands is shown again on a rebuilt view.
+        showLoadError(loadError);
     }
 
     @Override
@@ -168,14 +177,13 @@
                 // it is indexed below.
                 if (position == 2) {
                     setDate();
-                    // Same range as already loaded: no request, just hand the cached response
-                    // (possibly null) back to the activity.
-                    if (activity.getDateIndex() == index) {
+                    // Same range as already requested and no failure standing: no request, just
+                    // hand the cached response (possibly null) back to the activity.
+                    if (activity.getDateIndex() == index && loadError == null) {
                         activity.setMoreDayData(monthBean);
                         return;
                     }
-                    index = activity.getDateIndex();
-                    loadData(monthDates.get(index).getStartDate(),monthDates.get(index).getEndDate());
+                    loadSelectedRange();
                 }
             }
 
@@ -191,11 +199,55 @@
                 // the next onPageSelected for page 2 sees the difference and loads; the position
                 // argument is unused and the activity's index is read instead.
                 if (activity.getViewPager().getCurrentItem() != 2) return;
-                if (index == activity.getDateIndex()) return;
-                index = activity.getDateIndex();
-                loadData(monthDates.get(index).getStartDate(),monthDates.get(index).getEndDate());
-            }
-        });
+                // The same range is requested again only while its failure stands.
+                if (index == activity.getDateIndex() && loadError == null) return;
+                loadSelectedRange();
+            }
+        });
+        //加载失败后点击标题重试
+        mTitleTypeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starting a load clears loadError, so quick repeated taps send one request.
+                if (loadError == null) return;
+                loadSelectedRange();
+            }
+        });
+    }
+
+    /**
+     * Requests the range the activity has selected. The response and the failure of the previous
+     * request are dropped first, so neither is taken for the answer to this one.
+     */
+    private void loadSelectedRange() {
+        index = activity.getDateIndex();
+        monthBean = null;
+        showLoadError(null);
+        DateBean range = monthDates.get(index);
+        loadData(range.getStartDate(), range.getEndDate());
+    }
+
+    /**
+     * Remembers the failure reason and shows it in the title; null restores the plain title.
+     */
+    private void showLoadError(String error) {
+        loadError = error;
+        if (error == null) {
+            mTitleTypeTv.setText("饮水");
+        } else {
+            mTitleTypeTv.setText("饮水（加载失败：" + error + "，点击重试）");
+        }
+    }
+
+    /**
+     * Text for a failed request: its message, or the error code when the message is missing or
+     * blank. Never null, because null in loadError means that no failure stands.
+     */
+    private String describeError(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "错误码" + code;
+        }
+        return msg.trim();
     }
 
     private void loadData(String startDate, String endDate) {
@@ -210,6 +262,8 @@
                 if (!startDate.equals(monthDates.get(index).getStartDate())) {
                     return;
                 }
+                // Takes away the reason left by an earlier failed request for the same range.
+                showLoadError(null);
                 monthBean = waterMoreDayBean;
                 setData(waterMoreDayBean,startDate);
             }
@@ -219,9 +273,14 @@
                 if (!startDate.equals(monthDates.get(index).getStartDate())) {
                     return;
                 }
-                // A failure clears the cache but still redraws, giving empty slots and "--" for
-                // this range.
-                monthBean = null;
+                // Going to another range and back can leave two requests for one range in flight;
+                // the failure of one must not wipe the answer that the other has brought.
+                if (monthBean != null) {
+                    return;
+                }
+                // The cache is empty here; the redraw gives empty slots and "--" for this range,
+                // and the title tells this apart from a range without records.
+                showLoadError(describeError(code, msg));
                 setData(null,startDate);
             }
         });
